An attachment cell takes its theme colors as a one-time ThemeColors value. When the theme changes while a cell is on screen, the cell keeps the old colors until someone calls setViewState on it again, so every screen has to track its live cells itself. Let a caller hand the cell a LiveData of ThemeColors and have it stay current while its lifecycle owner is started. Changing the source or the owner must not leave a stale subscription behind, and unbinding must end it. Callers that only use setViewState must see no difference.

The binding holds viewState as a plain ThemeColors field, and the comment on it is frank about the consequence: later color changes reach the views only through another setViewState call. The only way in is the abstract setViewState, which takes a value and knows nothing about where that value came from. So the cell shows whatever colors were current when it was last bound, and nothing in the class notices when the theme moves on.

That matters because these cells live in a list. The attachment adapter calls setViewState with themeProvider.get() while binding a row, which is a snapshot. If the theme switches afterwards, a row already on screen keeps the snapshot until it is bound again. The workaround is for each screen to find its visible cells and push colors into them, and that is work the binding is better placed to do, since it already has the setter and, through ViewDataBinding, a lifecycle owner.

The obvious alternative is to turn viewState itself into a LiveData field. I reject that because the subclass implements setViewState with a ThemeColors parameter and its variable dispatch casts to ThemeColors, so changing the type would break both the subclass and the adapter. Keeping the field and the setter as they are and adding a separate entry point, followViewState, is compatible. Every published value goes through setViewState, so whatever the subclass does there to refresh the views, probably marking the variable dirty and asking for a rebind, also happens for values that come from a source.

I also consider observing without a lifecycle, using observeForever. It would work before an owner is set, but a LiveData owned by a long-lived theme object would then hold the binding and its whole view tree until somebody remembers to unsubscribe. Tying the subscription to the binding's own lifecycle owner avoids that, because LiveData drops the observer when the owner is destroyed. The price is that a binding with no owner receives nothing yet. I accept that and say so in the comment: the source is remembered and delivery begins once an owner arrives. A caller that needs colors earlier can still call setViewState.

The owner can change after the source is given, and this is the part that is easy to get wrong. LiveData throws IllegalArgumentException if the same observer is registered with a second owner while it is still attached to the first. So setLifecycleOwner needs overriding: it lets the base class store the new owner, and if the owner really differs it removes the observer and registers it again. Setting the same owner twice does nothing extra. Setting it to null removes the observer and leaves the source remembered, so a later owner resumes it.

Take a cell whose owner is started, with colors I will call light passed to setViewState, and a theme source that then publishes dark. Under the present lines nothing connects the two, so viewState is still light after the publish and stays so until a second setViewState call. With followViewState given that source, the observer runs on the publish and calls setViewState with dark, without the screen doing anything. If the source already holds light when it is attached, a started owner means light is delivered straight away.

Now take two sources, A and B. The cell follows A, then is told to follow B, and A publishes dark. The old observer has been removed from A before B is registered, so dark is ignored and only B drives the cell. Passing null removes the observer and keeps the last colors, which seems kinder than blanking a row. Passing the source that is already followed returns at once, which suits recycled rows where the same call is repeated on every bind. The consequence is that a repeat call does not redeliver the current value over a manual setViewState; the manual value holds until the next publish or a change of owner.

Unbinding has to end the subscription too. I override unbind to stop following first and then run the base behaviour, so no publish can call the setter on a binding that has been released. The observer is a single final field built from a reference to setViewState. Its initializer runs after the base constructor and only captures the instance, so it does not call into the subclass before the views are assigned. One shared observer instance is also what makes removal reliable, since LiveData matches observers by identity.

Some things stay outside this. The adapter also passes themeProvider.get() directly to videoPreview.bind, so the preview does not follow a source through this route. Whether the included header and toolbar pick up new colors depends on how the subclass passes viewState on, which still has to be checked. The adapter keeps compiling and behaving as it does, because nothing is followed unless followViewState is called.

A test should use a small subclass that records what reaches setViewState, together with a controllable lifecycle owner. It should pin down delivery while started, silence with no owner followed by delivery once one is set, a swap of owners that does not throw, a swap of sources that silences the first, null keeping the last value, and silence after unbind. A case that only calls setViewState should show exactly that one value arriving.

@@ -2,7 +2,8 @@
  * Declares the typed handle for an attachment cell layout. It exposes three bound variables (the
  * cell, the attachment and a plain theme-colors value) along with the views and nested bindings of
  * that layout. A concrete subclass supplies the views through the constructor and implements the
- * setters.
+ * setters. The theme colors can also be followed from a LiveData while the lifecycle owner of the
+ * binding is started.
  */
 package app.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zennetec.mobilesky.ui.core.views.CornerOfflineCloudView;
 import com.zennetec.mobilesky.ui.documents.templates.activitystream.VideoPreviewView;
@@ -29,8 +33,9 @@
     @Bindable
     protected Attachment attachment;
     /**
-     * Theme colors arrive here as a plain ThemeColors value, not LiveData, so later color changes
-     * reach the views only through another setViewState call.
+     * Theme colors are held here as a plain ThemeColors value, not LiveData. Later color changes
+     * reach the views through another setViewState call, made by the caller or, once
+     * followViewState has been given a source, by this class.
      */
     @Bindable
     protected ThemeColors viewState;
@@ -55,10 +60,29 @@
     @NonNull
     public final VideoPreviewView videoPreview;
 
+    // followed theme colors
+    @Nullable
+    private LiveData<ThemeColors> viewStateSource;
+    private final Observer<ThemeColors> viewStateObserver = this::setViewState;
+
     public abstract void setAttachmentCell(@Nullable AttachmentCell attachmentCell);
     public abstract void setAttachment(@Nullable Attachment attachment);
 
     public abstract void setViewState(@Nullable ThemeColors viewState);
+
+    /**
+     * Passes each value of source to setViewState while the lifecycle owner of this binding is
+     * started; without an owner, delivery waits until one is set. A new source replaces the
+     * earlier one, and null stops following but keeps the last colors. Call on the main thread.
+     */
+    public void followViewState(@Nullable LiveData<ThemeColors> source) {
+        if (viewStateSource == source) {
+            return;
+        }
+        stopViewStateUpdates();
+        viewStateSource = source;
+        startViewStateUpdates();
+    }
 
 
     /**
@@ -88,6 +112,36 @@
 
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (previousOwner != lifecycleOwner) {
+            // LiveData refuses one observer under two owners, so detach before attaching again
+            stopViewStateUpdates();
+            startViewStateUpdates();
+        }
+    }
+
+    @Override
+    public void unbind() {
+        followViewState(null);
+        super.unbind();
+    }
+
+    private void startViewStateUpdates() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (viewStateSource != null && owner != null) {
+            viewStateSource.observe(owner, viewStateObserver);
+        }
+    }
+
+    private void stopViewStateUpdates() {
+        if (viewStateSource != null) {
+            viewStateSource.removeObserver(viewStateObserver);
+        }
+    }
+
 
 
 }
